When the account service is not connected, every login call starts its own background thread. Each thread asks to bind up to five times and only checks for the proxy after a full 600 ms sleep. So a burst of logins during a reconnect sends a pile of bind requests. Even when the service connects almost at once, each login still waits out the rest of its sleep. Logins made while the service is down should share one reconnection attempt and go out as soon as the connection arrives. If it never arrives, they should still fail with -102 after about the same wait as today.

Today `login` first tries the proxy directly. If `isVRAccountServiceAvailable()` is false, or the direct call throws, it sets `needBindAgain` and starts an anonymous `Thread`. That thread runs a loop: while the service is unavailable and `i < 5`, it calls `bindVRAccountService(context)`, then `sleep(600)`, then increments `i`. After the loop it checks availability once more. If the service is up, it calls `login` on the proxy with a new `IVRAccountLoginCallbackStub`. If not, or if that call throws, it reports `loginProcessFinished(-102, null)` to the listener from the retry thread.

There are two weaknesses in this, and both come from the thread being per call and purely time driven. The first is that nothing is shared between calls. Suppose `AppSdkClient` forwards two logins in quick succession while the service is down. Two threads start, and each issues its own series of `bindService` calls with the same connection object. Each thread also checks the proxy on its own schedule.

The second is that the loop only learns about the connection by polling after a fixed sleep. `onServiceConnected` runs on the main thread and stores the proxy in the volatile `mAccountService`, but it tells nobody. Say the service connects 100 ms after the first bind. The retry thread is still inside `sleep(600)` and only notices at about 600 ms, so the login goes out roughly half a second later than it could.

Take the example of two logins, A and B, issued while disconnected, with the proxy arriving 100 ms after the first bind. Today both threads see the proxy only when their first sleep ends, at about 600 ms after each one started. By then two threads have each issued one bind. In the other case, where the service never connects, each thread issues five binds and then reports -102, so ten bind requests go out for two logins.

What I want instead is a queue of pending logins and a single rebind thread. When `login` finds the service unavailable, it records appId, appKey and callback in a small private holder. It appends the holder to a list guarded by a private lock. It starts the rebind thread only if one is not already running, which a boolean under the same lock tracks. The rebind thread keeps the existing shape of at most five rounds. In each round it calls `bindVRAccountService` and then waits on the lock for up to 600 ms instead of sleeping. `onServiceConnected` calls `notifyAll` on the lock, so a round ends the moment a proxy is stored. In the example, A and B would both be sent at about 100 ms, with a single bind request.

I considered simpler alternatives. One is to keep per-call threads and replace only the sleep with a wait. That fixes the latency but still multiplies bind requests and threads. Another is to have `onServiceConnected` send the queued logins itself. That would put remote `login` calls on the main thread, which the current code avoids by making the retry call from the background thread. It would also split the -102 fallback across two threads. Keeping all dispatch on the one rebind thread preserves where callbacks run today: the remote call and the failure callback both happen off the caller's thread, as before. The direct fast path in `login` is untouched. When the service is available, the call still happens synchronously on the caller's thread.

The lost-wakeup question needs care. The rebind thread checks `isVRAccountServiceAvailable()` and calls `mLock.wait(600)` inside one `synchronized (mLock)` block. `onServiceConnected` sets `mAccountService` before it takes the lock to notify. That leaves two orders. If the notify happens before the waiter enters the block, the field is already set, and the check inside the block sees a live proxy and skips the wait. If the waiter is already waiting, the notify wakes it. A spurious wakeup merely ends that round early and counts toward the five. That is harmless, because the loop condition rechecks availability. The notify goes after the try/catch in the non-null branch. So even if `linkToDeath` throws, the waiter wakes, and the stored proxy then decides the outcome through the availability check.

Handing the queue over must not strand a login. When the loop ends, the thread copies the pending list, clears it and sets the running flag to false, all in one synchronized block. After that it dispatches the copy outside the lock. Consider a login that arrives while dispatch is running. Either it sees a live service and takes the direct path, or it sees the flag cleared and starts a fresh rebind thread. It cannot be added to a list that nobody will drain. Now consider a login that arrives while the loop is still waiting. It joins the list and is sent by the current thread, in order after the earlier ones.

Dispatch of each entry keeps today's semantics. If the service is available, the thread calls `login` on the proxy with a new `IVRAccountLoginCallbackStub(callback, appId)` built from that entry. Otherwise, or on an exception, it calls `loginProcessFinished(-102, null)` if the callback is not null. I also wrap each entry's dispatch so that a listener throwing from its failure callback cannot keep the later queued logins from getting their answer. Today one listener's exception only killed its own thread, so this keeps that isolation.

Only the first queued caller's context is used for binding. This is a real difference when callers pass different contexts. Through `AppSdkClient`, however, all calls pass the same stored `mContext`, so in practice nothing changes. Exceptions from the loop, such as an interrupt or a failure inside `bindService`, are still caught and logged with the same message. After that the queued logins fail with -102 unless the service has become available, just as the single login did before.

The timing budget stays the same in the worst case: five rounds, each waiting at most 600 ms, so about 3 s before -102 is reported. That is the case where the service never connects. The log texts carry over, with "account login - need bind again", the per-try message and the "binded available" and "binded unavailable" lines. I add one info line for a login that joins an already running rebind, so the logs show why no new thread started.

Some documentation has to follow. The class header says login "rebinds on a background thread and then tries once more". That becomes a description of queuing behind one shared rebind thread. The comment above the loop has to say that rounds end early on connection instead of describing a fixed sleep. The queue needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. No public signature changes. `login`, `isMiAccountLogin`, the bind and unbind methods and the two availability checks keep their names and results. The existing test that clears `mAccountService` by reflection and calls `onServiceDisconnected` still works against the same field.

A test should pin down several things. Two `login` calls made while the service is unavailable should start only one background bind sequence. Delivering `onServiceConnected` with a live binder during the first wait should send both queued logins to the proxy, in call order, well before 600 ms. When no connection arrives, every queued listener should receive `-102` with null account info once the five rounds are used up. After that, a new `login` with the service still down should start a fresh rebind rather than being stranded behind a finished one.

@@ -3,7 +3,8 @@
  * eager instance serves as its own ServiceConnection: bindVRAccountService requests the
  * connection, onServiceConnected stores the proxy and registers a death recipient, and
  * onServiceDisconnected clears it. login and isMiAccountLogin call the proxy directly when its
- * binder is alive; otherwise login rebinds on a background thread and then tries once more, while
+ * binder is alive; otherwise login queues the request behind a single background rebind thread,
+ * which sends every queued login once the proxy arrives (or fails them all), while
  * isMiAccountLogin requests a bind and answers false at once.
  */
 package com.mi.dlabs.vr.appsdk.client;
@@ -21,6 +22,9 @@
 import com.mi.dlabs.vr.appsdk.debug.ClientLogger;
 import com.mi.dlabs.vr.appsdkservice.IVRAccountService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Account Service 远程调用
  */
@@ -38,6 +42,22 @@
      * thread reads it.
      */
     private volatile IVRAccountService mAccountService;
+
+    /**
+     * Guards mPendingLogins and mRebindRunning; onServiceConnected notifies it so the rebind
+     * thread wakes as soon as a proxy is stored.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Logins requested while the service was unavailable, sent in call order by the rebind thread.
+     */
+    private final List<PendingLogin> mPendingLogins = new ArrayList<PendingLogin>();
+
+    /**
+     * True while a rebind thread is running; only that thread clears it.
+     */
+    private boolean mRebindRunning;
 
     public static VRAccountClient getInstance() {
         return sInstance;
@@ -110,6 +130,10 @@
             } catch (Exception e) {
                 ClientLogger.e(TAG + " onServiceConnected", e);
             }
+            // Wake the rebind thread, if any, so queued logins go out without waiting out its round.
+            synchronized (mLock) {
+                mLock.notifyAll();
+            }
         } else {
             ClientLogger.w(TAG + " onServiceConnected IBinder is null");
         }
@@ -156,52 +180,87 @@
             needBindAgain = true;
         }
         if (needBindAgain) {
-            Thread task = new Thread() {
-                @Override
-                public void run() {
-
-                    ClientLogger.i("account login - need bind again");
-                    try {
-                        int i = 0;
-                        // Runs at most five rounds of bind then a 600 ms sleep, so about 3 s in
-                        // all; the check before each round stops early once onServiceConnected has
-                        // stored a live proxy.
-                        while (!isVRAccountServiceAvailable() && i < 5) {
-                            ClientLogger.i("account login - need bind again, try " + i);
-                            bindVRAccountService(context);
-                            sleep(600);
-                            i++;
-                        }
-                    } catch (Exception e) {
-                        ClientLogger.e("bind account service exception", e);
+            // Every login made while the service is down joins one queue; only the first starts
+            // the rebind thread, and its context is the one used for binding.
+            boolean startRebind;
+            synchronized (mLock) {
+                mPendingLogins.add(new PendingLogin(appId, appKey, callback));
+                startRebind = !mRebindRunning;
+                mRebindRunning = true;
+            }
+            if (startRebind) {
+                Thread task = new Thread() {
+                    @Override
+                    public void run() {
+                        rebindAndDispatchLogins(context);
                     }
-
-                    // Stays false when the service never became available or the remote login
-                    // threw, and that triggers the failure callback below.
-                    boolean callbackOperated = false;
-                    try {
-                        if (isVRAccountServiceAvailable()) {
-                            ClientLogger.i("account login - binded available");
-                            getVRAccountService().login(appId, appKey, new IVRAccountLoginCallbackStub(callback, appId));
-                            callbackOperated = true;
-                        }
-                    } catch (Exception e) {
-                        ClientLogger.e("after bind, Exception when login", e);
-                    }
-                    if (!callbackOperated) {
-                        ClientLogger.i("account login - binded unavailable");
-                        // This fallback runs on the retry thread, not the caller's thread, and
-                        // passes null account info.
-                        if (null != callback) {
-                            ClientLogger.i("account login - binded unavailable, callback listner");
-                            // 服务仍不可用
-                            callback.loginProcessFinished(-102, null);
-                        }
+                };
+                task.start();
+            } else {
+                ClientLogger.i("account login - queued behind running rebind");
+            }
+        }
+    }
+
+    private void rebindAndDispatchLogins(final Context context) {
+        ClientLogger.i("account login - need bind again");
+        try {
+            int i = 0;
+            // Runs at most five rounds of bind then a wait of up to 600 ms, so about 3 s in all;
+            // onServiceConnected notifies mLock, so a round ends as soon as a proxy is stored.
+            while (!isVRAccountServiceAvailable() && i < 5) {
+                ClientLogger.i("account login - need bind again, try " + i);
+                bindVRAccountService(context);
+                synchronized (mLock) {
+                    if (!isVRAccountServiceAvailable()) {
+                        mLock.wait(600);
                     }
                 }
-            };
-
-            task.start();
+                i++;
+            }
+        } catch (Exception e) {
+            ClientLogger.e("bind account service exception", e);
+        }
+
+        // Taking the queue and clearing the flag together means a later login either finds the
+        // service available or starts a new rebind thread.
+        List<PendingLogin> logins;
+        synchronized (mLock) {
+            logins = new ArrayList<PendingLogin>(mPendingLogins);
+            mPendingLogins.clear();
+            mRebindRunning = false;
+        }
+        for (PendingLogin login : logins) {
+            try {
+                dispatchPendingLogin(login);
+            } catch (Exception e) {
+                ClientLogger.e("Exception when dispatching queued login", e);
+            }
+        }
+    }
+
+    private void dispatchPendingLogin(PendingLogin login) {
+        // Stays false when the service never became available or the remote login threw, and
+        // that triggers the failure callback below.
+        boolean callbackOperated = false;
+        try {
+            if (isVRAccountServiceAvailable()) {
+                ClientLogger.i("account login - binded available");
+                getVRAccountService().login(login.appId, login.appKey, new IVRAccountLoginCallbackStub(login.callback, login.appId));
+                callbackOperated = true;
+            }
+        } catch (Exception e) {
+            ClientLogger.e("after bind, Exception when login", e);
+        }
+        if (!callbackOperated) {
+            ClientLogger.i("account login - binded unavailable");
+            // This fallback runs on the rebind thread, not the caller's thread, and passes null
+            // account info.
+            if (null != login.callback) {
+                ClientLogger.i("account login - binded unavailable, callback listner");
+                // 服务仍不可用
+                login.callback.loginProcessFinished(-102, null);
+            }
         }
     }
 
@@ -241,4 +300,19 @@
         return false;
     }
 
+    /**
+     * One login call waiting for the rebind thread.
+     */
+    private static class PendingLogin {
+        final String appId;
+        final String appKey;
+        final MiLoginProcessListener callback;
+
+        PendingLogin(String appId, String appKey, MiLoginProcessListener callback) {
+            this.appId = appId;
+            this.appKey = appKey;
+            this.callback = callback;
+        }
+    }
+
 }
